When the launch screen data fails to load, the only trace in the log is the raw response body and a bare stack trace. Nothing says which query path the vendor setting selected. Nothing says whether the body was not JSON or only lacked a banner list. Nothing says which banner entries were quietly dropped. Since any failure turns the whole result into null, someone debugging a blank launch screen on a device has no way to tell these cases apart. The request should log, under the existing tag, enough to tell them apart. What it parses and returns should stay exactly as it is.

Today the request writes one log line in parseResponseString. It is an info-level "result--->: " followed by the whole response string, under the "tvlog" tag. Every other outcome goes either nowhere or to printStackTrace. That is true of the JSON parse failing, of info_list being missing, of an element in info_list not being an object, and of BannerItem not being instantiable. On a TV device, printStackTrace output lands in logcat under the generic System.err tag, away from the "tvlog" lines, with no hint about which request or which array index produced it.

The weakest spot is the failure path of parseResponseString. A single catch on Exception turns everything into new OperationResult(null). The existing comment already admits that a missing info_list makes optString return "". new JSONArray then rejects that, so the result is null even when qrcode, vott_400 and vott_mp_qq were all present. From the outside, that case looks the same as a server returning an HTML error page. I want those two cases to leave different traces.

The query choice is a second blind spot. buildUrlQuery picks between the ott launch_info path and the v41 get_launch_info_view path, based on UrlStatInfo's Vendor compared case-insensitively with "jsyd". A null vendor falls to the v41 path. If a device is configured with an unexpected vendor string, the request silently hits the other endpoint. Logging the vendor value alongside the chosen query makes that visible right away. To do that without calling getInstance twice, I read Vendor into a local and keep the same ternary on it. The two literal paths stay exactly as they are, because the server relies on them.

In parseJSONArray, elements for which optJSONObject returns null are skipped by continue, with no record. A failed newInstance only prints a stack trace. I plan to log a warning for each skipped non-object element, with its index and the raw value from opt(i). The two reflection exceptions go to Log.e with the index and the exception attached. I also count the skipped elements. When that count is non-zero, one summary line reports how many of jsonArray.length() elements were kept. When nothing is skipped, no summary is written, so a healthy response adds no noise. The method keeps its signature and still returns the same list in the same order.

For the tag, I introduce a private constant holding "tvlog" and use it for the existing log line as well. The text that appears in logcat is unchanged, so any filter someone already uses keeps working. The constant is private, so nothing outside the class can come to depend on it. I keep the "result--->: " message as it is. It is the one diagnostic people may already grep for, and the task does not ask to change what it prints.

In parseResponseString I split the catch into two. JSONException covers a body that is not a JSON object, and an info_list whose string form is not an array, which includes the missing case. Any other exception keeps the general branch. A null responseString most likely ends up there, since the tokenizer probably dereferences it; either way it is still caught. Both branches still assign new OperationResult(null), so callers get exactly what they get today. In the activities that create this request with their own callbacks, the callbacks see no difference. The JSONException message includes the response length, or "null", so a truncated body is easy to spot without reading the whole dump again. Splitting the catch needs an import of org.json.JSONException, which sits next to the existing org.json imports.

Before new JSONArray is built, I check jsonObject.has("info_list") and log a warning that the result will be null. This does not change behaviour: the following line still throws as before. The warning just names the real cause in plain words ahead of the exception trace. Likewise, after the optString calls I warn when qrcode has length zero. optString never returns null here, as the existing comment says, so length() is safe. A response that parses but carries no QR code is worth noticing, even though the result is still returned. On success I log the banner count at debug level.

Two examples show the effect. Take the body {"qrcode":"abc","vott_400":"x","vott_mp_qq":"y"}. Today it logs only the result line and a JSONException stack trace, and returns a null result. With the new lines, it additionally logs "launch info has no info_list, result will be null". The JSONException line also reports the body length and carries the same exception. The result is still OperationResult(null). Now take {"qrcode":"abc","info_list":[{"id":1},"oops"]}. Today it returns one BannerItem with no trace of the dropped string. With the new lines, it logs a warning that info_list[1] is not a JSON object, then "info_list: kept 1 of 2 elements", then "launch info parsed with 1 banners". The returned QrCodeInfo holds the same single banner.

A few edge cases need care. If info_list is present but JSON null, optString yields "null". new JSONArray rejects that with a JSONException, so the new JSONException branch covers it. The has check does not fire, because the key exists, and that is correct. If fromJSONObject returns null, it is still added to the list as today. Changing that would alter results, so it is out of scope. buildUrlQuery gets one more debug line per request, which is cheap. The response body is still logged at info level exactly as before. I do not widen what is logged to anything the existing line does not already expose.

Comments need small touches. The class header gains a sentence saying that failures are logged under the tvlog tag with their cause. The javadoc on parseJSONArray now says that skipped and dropped elements are logged with their index. The existing comments on buildUrlQuery and on the info_list behaviour stay true and are kept.

A test should pin down that the returned OperationResult is unchanged for three bodies: a valid one, one missing info_list, and one with a non-object element. The first should give a populated QrCodeInfo, the second a null result, and the third a list that omits the bad element. A test should also check that buildUrlQuery still returns the jsyd path for "JSYD" and the v41 path for a null vendor. If a log capture is available, it can assert that the missing-info_list warning and the per-index skip warning are emitted under "tvlog".

@@ -2,7 +2,8 @@
  * Loads the launch screen data as a QrCodeInfo: the qrcode, vott_400 and vott_mp_qq strings plus a
  * list of banners. The query path depends on the vendor in UrlStatInfo. The reply object's
  * info_list array goes through parseJSONArray into BannerItem objects. Any failure while parsing
- * gives a null result.
+ * gives a null result; the cause, skipped banner elements and the chosen query are logged under
+ * the tvlog tag.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.g7anno.model.JsonModel;
@@ -30,6 +32,8 @@
 	private QrCodeInfo launchInfo;
 	private Context mContext;
 
+	private static final String TAG = "tvlog";
+
 	public LaunchInfoViewRequest(Context context, ApiCallback apiCallback) {
 		super(apiCallback);
 		this.mContext = context;
@@ -39,9 +43,11 @@
 	public String buildUrlQuery() {
 		// Vendor "jsyd" in any letter case picks the ott launch_info path with ven=jsyd. Every
 		// other vendor, null included, takes the v41 path, since equalsIgnoreCase(null) is false.
-		return "jsyd".equalsIgnoreCase(UrlStatInfo
-				.getInstance(context).Vendor) ? "/tvdoctor/ott/launch_info/?ver=v4_1&ven=jsyd"
+		String vendor = UrlStatInfo.getInstance(context).Vendor;
+		String query = "jsyd".equalsIgnoreCase(vendor) ? "/tvdoctor/ott/launch_info/?ver=v4_1&ven=jsyd"
 				: "/tvdoctor/v41/get_launch_info_view/?ver=v4_1";
+		Log.d(TAG, "launch info query for vendor " + vendor + ": " + query);
+		return query;
 	}
 
 	@Override
@@ -51,25 +57,35 @@
 
 	/**
 	 * Always builds BannerItem, whatever class other requests use. Non-object elements are
-	 * skipped, and a failed instantiation drops only that element.
+	 * skipped, and a failed instantiation drops only that element; each is logged with its index.
 	 */
 	protected ArrayList<BannerItem> parseJSONArray(Context context,
 			JSONArray jsonArray) {
 
 		ArrayList<BannerItem> al = new ArrayList<BannerItem>();
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject == null) {
+				Log.w(TAG, "info_list[" + i + "] is not a JSON object, skipped: "
+						+ jsonArray.opt(i));
+				skipped++;
 				continue;
 			}
 			try {
 				JsonModel model = BannerItem.class.newInstance();
 				al.add((BannerItem)model.fromJSONObject(jsonObject));
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "info_list[" + i + "] dropped, BannerItem not accessible", e);
+				skipped++;
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "info_list[" + i + "] dropped, BannerItem not instantiable", e);
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "info_list: kept " + al.size() + " of " + jsonArray.length()
+					+ " elements");
 		}
 		return al;
 	}
@@ -77,7 +93,7 @@
 	@Override
 	protected OperationResult parseResponseString(Context context,
 			String responseString) {
-		Log.i("tvlog", "result--->: " + responseString);
+		Log.i(TAG, "result--->: " + responseString);
 		OperationResult operationResult;
 
 		try {
@@ -88,15 +104,27 @@
 			launchInfo.qrcode= jsonObject.optString("qrcode");
 			launchInfo.vott_400= jsonObject.optString("vott_400");
 			launchInfo.vott_mp_qq= jsonObject.optString("vott_mp_qq");
+			if (launchInfo.qrcode.length() == 0) {
+				Log.w(TAG, "launch info has no qrcode");
+			}
 			// A missing info_list gives "", which new JSONArray rejects, so the whole result is
 			// null even when the QR fields were present.
+			if (!jsonObject.has("info_list")) {
+				Log.w(TAG, "launch info has no info_list, result will be null");
+			}
 			JSONArray jsonArray = new JSONArray(jsonObject.optString("info_list"));
 			ArrayList<BannerItem> ret = parseJSONArray(context, jsonArray);
 			launchInfo.list = ret;
+			Log.d(TAG, "launch info parsed with " + ret.size() + " banners");
 			operationResult = new OperationResult(launchInfo);
 
+		} catch (JSONException e) {
+			Log.e(TAG, "launch info is not valid JSON or info_list is not an array ("
+					+ (responseString == null ? "null" : responseString.length() + " chars")
+					+ ")", e);
+			operationResult = new OperationResult(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "launch info parsing failed", e);
 			operationResult = new OperationResult(null);
 		}
 		return operationResult;
